Opening a symbol's chart from the portfolio should show its buy and sell marks. Today the list of marks is emptied right after the chart renderer receives it, and drawing is already on while the previous symbol's marks may still be loaded. Only the chosen symbol's complete marks should be drawn.

The click handler collects buy and sell marks in a local `ArrayList`, passes it to `TaMarkRenderer.setMarks` and calls `marks.clear()` on the very next statement. The renderer holds its state statically, as the comment above the call says, so it probably stores the reference it is given. I still have to check the setter, but if it does, the static field and the local variable are the same object, and the clear wipes out what was just handed over. If it copies, the clear achieves nothing, since the list is local and freshly created on each click.

Take a symbol with one Buy and one Sell. The list holds two marks when `setMarks` runs. Under the present lines it has size 0 one statement later, so a renderer that kept the reference has nothing to draw by launch. Under the new lines it still has size 2. I could pass a copy and keep the clear, but that only preserves a pointless step; leaving the list alone after the handover is simpler and is right whichever way the setter behaves.

The same handover has a second weak spot. `setDrawEnabled(true)` runs before the marks are built and before `setCommodityId(symbol)`. After a click on symbol A, a click on B has drawing on while the renderer can still hold A's marks and id. That probably only shows if a chart redraws in between, but the order is wrong for shared static state. Merely moving the call later is not enough, because an earlier click may have left drawing enabled, so I turn it off first and on again once marks and id are both in place.

The period and `setFlagSet(false)` keep their position, because I don't want to disturb any dependency the setters have on them. A symbol without trades still passes an empty list and ends with drawing enabled. If building the marks fails, drawing now stays off instead of on with old data. A test should pin down that after a click the renderer has both marks of the example, the clicked symbol's id and drawing enabled, and that a second click on another symbol leaves none of the first one's marks.

@@ -55,7 +55,9 @@
 				// A parameterised selection with the symbol as its only argument.
 				List mark_items = trades.getTrades("symbol = ? ",new String[]{symbol});  
 				TaMarkRenderer.setPeriod(Period.DAILY);
-		    	TaMarkRenderer.setDrawEnabled(true);
+		    	// Drawing stays off while the static state is replaced, since the renderer may still
+		    	// hold the marks and commodity id of the symbol opened before this one.
+		    	TaMarkRenderer.setDrawEnabled(false);
 		    	TaMarkRenderer.setFlagSet(false);
 		    	List<TaMark> marks = new ArrayList<TaMark>();		    	
 		    	// Buy and Cover become buy marks, and Sell and Short become sell marks; any other
@@ -72,9 +74,11 @@
 		    	}
 		    	// Marks, commodity id and period are set on the renderer before launch, because it
 		    	// holds them statically rather than in the bundle.
+		    	// The renderer may keep this very list, so it must not be changed after this call.
 		    	TaMarkRenderer.setMarks(marks);
-		    	marks.clear();	
 		    	TaMarkRenderer.setCommodityId(symbol); 	
+		    	// The marks and the commodity id now belong to the same symbol, so they can be drawn.
+		    	TaMarkRenderer.setDrawEnabled(true);
 		    	PortfolioManager.setCurrentSymbol(symbol);
 		    	// commit writes synchronously, so the cleared compare flag is stored before the
 		    	// activity is launched.
